The callback interface only supports blocking calls. Every notification the player service sends to a client waits until the client's handler finishes, so a slow or busy client holds up the service thread that reports playback events. The service should be able to opt in to fire-and-forget delivery for a callback it holds. Existing callers must keep today's synchronous behaviour by default.

Today the Proxy sends both onPlaybackEvent and onResponseMessage with flags 0. Each call therefore blocks in remote.transact until the client's onTransact has run the handler and written writeNoException into the reply. The call then checks the reply with replyData.readException. That is the only mode the interface offers, and the header comment says so plainly. For a service pushing playback events, this means one sluggish client stalls whichever service thread is iterating over callbacks. Binder already has a cure for this: IBinder.FLAG_ONEWAY queues the transaction and returns immediately.

Stub.asInterface is how the service turns a registered binder into a callback. The one-way choice belongs there, so I add an overload that takes a boolean oneway, and make the existing one-argument form delegate with false. The Proxy keeps its one-argument constructor, which also delegates with false, and stores the flag in a final field. I considered adding separate async methods to the interface, but every client Stub implements the interface anonymously. A new abstract method would break all of them. A per-proxy mode changes nothing on the client side, because onTransact already handles a one-way transaction the same way. Whatever it writes to the reply is simply discarded.

In one-way mode the Proxy must not call readException. No reply comes back, so there is nothing meaningful to read, and an exception thrown by the client's handler is not delivered to the service. transact itself can still throw, for example DeadObjectException when the client process is gone, so the method signatures keep throws RemoteException. There is one edge case: when the binder is local, queryLocalInterface returns the Stub itself. The flag then has no effect and calls stay direct and synchronous. I document that, because it would surprise someone expecting one-way semantics in-process. Binder delivers one-way calls to the same binder object in order, so the client still sees events in sequence. Both transact sites, the onPlaybackEvent comment about synchronous waiting, and the file header all need updating together so the docs stay true.

Take onPlaybackEvent(3) through a proxy from the existing asInterface(b). Today and afterwards it transacts with flags 0, waits for the handler, and reads the reply header. Through a proxy from asInterface(b, true), it transacts with IBinder.FLAG_ONEWAY, returns as soon as the call is queued, and leaves replyData unread before recycling it. onResponseMessage(1, 2, 3) behaves the same way, with the three ints still written in order what, arg1, arg2.

A test should pin down four things. The default overload still propagates an exception raised in the client handler. A one-way proxy returns without waiting on a handler that blocks. asInterface(null, true) returns null. A local Stub is returned unchanged whatever the flag. The existing service-side calls to asInterface(data.readStrongBinder()) compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binder interface the player service uses to call back into a client, with a Stub that the client
- * subclasses and a Proxy that the service holds. Both calls use flags 0, so the calling side
- * blocks until the client's handler returns. onPlaybackEvent carries one int and onResponseMessage
+ * subclasses and a Proxy that the service holds. By default both calls use flags 0, so the calling
+ * side blocks until the client's handler returns; a Proxy obtained with asInterface(b, true) sends
+ * them with FLAG_ONEWAY instead and returns once the call is queued, without reporting exceptions
+ * thrown by the client's handler. onPlaybackEvent carries one int and onResponseMessage
  * carries three, each read back by onTransact in the order the Proxy wrote them.
  */
 package com.bravitra.jamssoft.jmusic;
@@ -29,7 +31,9 @@
         private static class Proxy implements IMyPlayerServiceCallback
         {
             private IBinder remote;
-            Proxy(IBinder b) { remote = b; }
+            private final boolean oneway;
+            Proxy(IBinder b) { this(b, false); }
+            Proxy(IBinder b, boolean oneway) { remote = b; this.oneway = oneway; }
 
             @Override
             public final void onPlaybackEvent(int eventId) throws RemoteException
@@ -40,10 +44,12 @@
                 {
                     queryData.writeInterfaceToken( DESCRIPTOR );
                     queryData.writeInt( eventId );
-                    // This is a synchronous transaction, so the calling thread waits until the
-                    // client's onPlaybackEvent returns or throws.
-                    remote.transact(TRANSACTION_onPlaybackEvent, queryData, replyData, 0);
-                    replyData.readException();
+                    // Unless this proxy is one-way, this is a synchronous transaction, so the
+                    // calling thread waits until the client's onPlaybackEvent returns or throws.
+                    // A one-way call gets no reply, so there is no exception to read back.
+                    remote.transact(TRANSACTION_onPlaybackEvent, queryData, replyData,
+                            oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneway) replyData.readException();
                 } finally {
                     replyData.recycle();
                     queryData.recycle();
@@ -63,8 +69,9 @@
                     queryData.writeInt( what );
                     queryData.writeInt( arg1 );
                     queryData.writeInt( arg2 );
-                    remote.transact(TRANSACTION_onResponseMessage, queryData, replyData, 0);
-                    replyData.readException();
+                    remote.transact(TRANSACTION_onResponseMessage, queryData, replyData,
+                            oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneway) replyData.readException();
                 } finally {
                     replyData.recycle();
                     queryData.recycle();
@@ -86,11 +93,21 @@
          */
         public static com.bravitra.jamssoft.jmusic.IMyPlayerServiceCallback asInterface(IBinder b)
         {
+            return asInterface(b, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true the returned Proxy sends every
+         * call with FLAG_ONEWAY, so the caller does not wait for the client's handler. A binder
+         * from the same process still returns the Stub itself, and calls on it stay direct.
+         */
+        public static com.bravitra.jamssoft.jmusic.IMyPlayerServiceCallback asInterface(IBinder b, boolean oneway)
+        {
             if ((b==null)) return null;
             IInterface iface = b.queryLocalInterface(DESCRIPTOR);
             if ((iface!=null) && (iface instanceof com.bravitra.jamssoft.jmusic.IMyPlayerServiceCallback))
                 return ((com.bravitra.jamssoft.jmusic.IMyPlayerServiceCallback)iface);
-            return new com.bravitra.jamssoft.jmusic.IMyPlayerServiceCallback.Stub.Proxy(b);
+            return new com.bravitra.jamssoft.jmusic.IMyPlayerServiceCallback.Stub.Proxy(b, oneway);
         }
         public IBinder asBinder() { return this; }
 
